Some receiving requests send an optional input to the hub as a null or empty value when the user has none. When there is no receipt list at all, loading the receipt header and checking a SKU ask for a batch of receipts with a null list, and the single receipt id is dropped. An empty start date is also sent as a start time on both receipt calls. A missing receipt list should behave like an empty one, and an empty start date should be left out. Requests with real values must stay as they are.

The presenter has two kinds of optional input, and both can reach the hub without a usable value. One is the list of receipt ids, which can be null, empty or filled. The other is the start date of the two receipt requests, which can be null, empty or filled. Several methods decide separately what to do with them, and they do not all decide the same way.

The receipt list is the more serious case. `requestHeadInformation` tests `orderIds?.isEmpty() == true`. For a null list the safe call yields null, and null is not equal to true, so the single-receipt branch is skipped. The comment above the test admits this: a null list takes the batch endpoint with a null `receiptids` value. The `orderId` argument, which is the only thing that could identify the receipt, is not sent.

`requestGoodsModel` has the same gap in another form. Its inner branch handles an empty list correctly by sending `receiptid`, but its outer `else` puts `receiptids` with `ids`, which is known to be null at that point. Again the `orderId` is lost exactly when it is the only identifier available. `requestAutoCreateLpn` gets it right, because it uses the list only when it is non-null and non-empty and otherwise falls back to `receiptno`.

That third method shows the intended meaning: no list means one receipt. I see no reason for null and empty to mean different things to the hub. Whether the activity really passes null today still has to be checked. The parameter is declared nullable in every one of these methods, though, and a list read from an intent extra is probably null when the extra is absent.

Take `orderId` = "R1" with a null list. Today `requestHeadInformation` picks the batch endpoint and puts `receiptids` = null, so "R1" never leaves the device. With the condition written as `orderIds == null || orderIds.isEmpty()`, the same call uses `getreceiptheadbyid` and puts `receiptid` = "R1". An empty list already gave that result and still does, and a list of "a" and "b" still goes to the batch side.

For the SKU check with `orderId` = "R1" and a null list, the present lines put `receiptids` = null beside the SKU code and the LPN id. The new lines put `receiptid` = "R1" instead. The key `receiptids` is then absent, not null, which matches what an empty list already produces in that method. The optional `receiptdetailid` that follows is not affected.

The start date is the second case. `requestVerifyContainer` and `requestSealingPlate` both guard `starttime` with a plain null check, while `lotspec` a few lines below is guarded with `TextUtils.isEmpty`. The comment on `requestVerifyContainer` says the server never receives those keys as blank values, but this is only true of `lotspec`. An empty string passes the null check and is sent as it stands.

With a start date of "" and a lot spec of "", the present code sends `starttime` = "" and leaves `lotspec` out, although both inputs are equally absent. After the change both keys are left out. With a start date of "2020-01-01", `starttime` carries that text before and after. With a null start date the key is missing before and after, so only the empty string changes its result.

I could correct the two null checks where they stand, and that would be enough for today. But the two receipt methods fill the same five fields from the same arguments, and the same mistake sits in both copies. I prefer to build those fields in one private function, `buildReceiptFields`, so the rule about optional values is written once. `requestSealingPlate` then adds only its own `receiptids` on top.

The receipt list gets similar treatment through a small private `putReceiptKey`. The fallback key differs between the callers, `receiptid` for the SKU check and `receiptno` for creating an LPN, so the key is a parameter along with its value. `requestAutoCreateLpn` already behaves correctly and sends the same fields as before. I move it onto the helper so that the correct rule and the repaired one cannot drift apart again.

Two places should not use that helper. In `requestHeadInformation` the choice also selects the URL, so one branch that sets both the URL and the field is clearer than two tests that must agree. In `requestSealingPlate` there is no single-receipt fallback: `receiptids` is simply omitted when there is no list, and `receiptdetailid` is sent either way. Adding a fallback key there would change what the hub receives, so I leave that condition alone.

I also considered making the list parameter non-null and letting the caller convert. That would push the rule into the activity, which creates this presenter, and it could stop existing calls from compiling. Keeping every public signature as it is means callers need no change. The new functions are private, so nothing outside the class can come to depend on them.

I do not treat whitespace as empty. `TextUtils.isEmpty` is true only for null and for a string of length zero, which is also the test used for `lotspec`, and trimming a date here would be a new rule that nobody asks for. If both the list and `orderId` are null, the request now carries a null `receiptid` instead of a null `receiptids`. Neither identifies a receipt, so how the hub answers such a request stays its own matter. The order in which fields are put into the map can differ inside the shared function, but an `ArrayMap` does not keep insertion order anyway, so no consumer should rely on it.

A test should capture the fields given to the request. For the header and the SKU check it should cover a null, an empty and a filled list, and assert both the key that is present and the key that is absent. For the header it should assert the URL as well. For the two receipt calls it should cover a null, an empty and a real start date, and for LPN creation it should confirm that `receiptno` is still the fallback. The comments that describe null as a batch request or promise no blank values need to change with the code, because they would otherwise document the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends receipt-handling POST requests to the inbound hub service and reports the results to the
- * attached RecordOrderInputNumberView. Each method builds an ArrayMap of request fields, wraps it
- * in RequestBodyWrapper, posts it through HttpManager and handles the reply in an anonymous
+ * attached RecordOrderInputNumberView. Each public method prepares an ArrayMap of request fields,
+ * wraps it in RequestBodyWrapper, posts it through HttpManager and handles the reply in an anonymous
  * Subscriber that calls back into the view. No state is kept between calls; the only shared thing
  * is the view returned by getView(), which is null-checked on every call. Some replies are parsed
  * into a class passed to subscribe, while others arrive as a raw String and are parsed afterwards
@@ -35,11 +35,10 @@
 
         var params = ArrayMap<String, Any?>()
         val url: String
-        // A null orderIds makes this check false, so it takes the batch endpoint with a null
-        // receiptids value. Only an empty list selects the single-receipt endpoint keyed by
-        // orderId. For example, [] sends receiptid=orderId, while ["a","b"] sends
-        // receiptids=["a","b"].
-        if (orderIds?.isEmpty() == true) {
+        // A null or empty orderIds selects the single-receipt endpoint keyed by orderId. Only a
+        // list with at least one id takes the batch endpoint. For example, null and [] both send
+        // receiptid=orderId, while ["a","b"] sends receiptids=["a","b"].
+        if (orderIds == null || orderIds.isEmpty()) {
             url = "/api/wms-ibd-hub/receipt/getreceiptheadbyid"
             params["receiptid"] = orderId
         } else {
@@ -84,22 +83,13 @@
 
 
     /**
-     * Uses setLoading/setError instead of showLoading/closeLoading. starttime is sent only when it
-     * is non-null, and lotspec only when it is non-empty, so the server never receives those keys
-     * as blank values.
+     * Uses setLoading/setError instead of showLoading/closeLoading. The request fields come from
+     * buildReceiptFields, which leaves out starttime and lotspec when they have no value.
      */
     fun requestVerifyContainer(receiptdetailid: String?, lpnid: String?, receiptNum: String?, mStartDate: String?, lotSpec: String) {
         getView()?.setLoading()
 
-        var params = ArrayMap<String, Any?>()
-        if (mStartDate != null)
-            params.put("starttime", mStartDate)
-
-        params.put("receiptdetailid", receiptdetailid)
-        params.put("lpnid", lpnid)
-        params.put("receiptnum", receiptNum)
-        if (!TextUtils.isEmpty(lotSpec))
-            params.put("lotspec", lotSpec)
+        var params = buildReceiptFields(receiptdetailid, lpnid, receiptNum, mStartDate, lotSpec)
 
         val wrapper = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/padreceipt", wrapper).subscribe(object : Subscriber<SimpleResultModel>() {
@@ -134,16 +124,10 @@
     fun requestSealingPlate(receiptdetailid: String?, lpnid: String?, receiptNum: String?, mStartData: String?, lotSpec: String, ids: java.util.ArrayList<String>?) {
         getView()?.setLoading()
 
-        var params = ArrayMap<String, Any?>()
-        if (mStartData != null)
-            params.put("starttime", mStartData)
+        var params = buildReceiptFields(receiptdetailid, lpnid, receiptNum, mStartData, lotSpec)
+        // There is no single-receipt fallback here, so receiptids is simply omitted without a list.
         if (ids != null && !ids.isEmpty())
             params.put("receiptids", ids)
-        params.put("receiptdetailid", receiptdetailid)
-        params.put("lpnid", lpnid)
-        params.put("receiptnum", receiptNum)
-        if (!TextUtils.isEmpty(lotSpec))
-            params.put("lotspec", lotSpec)
 
         val wrapper = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/pdareceiptandsealingplate", wrapper).subscribe(object : Subscriber<ContainerReceiptPrintModel>() {
@@ -173,16 +157,9 @@
         var params = ArrayMap<String, Any?>()
         params.put("skucode", mSkuCode)
         params.put("lpnid", lpnId)
-        // With an empty list the request is keyed by the single orderId, and with a non-empty list
-        // it uses receiptids. A null list still adds the receiptids key, but with a null value.
-        if (ids != null) {
-            if (ids.isEmpty())
-                params.put("receiptid", orderId)
-            else
-                params.put("receiptids", ids)
-        } else {
-            params.put("receiptids", ids)
-        }
+        // With a null or empty list the request is keyed by the single orderId, and with a
+        // non-empty list it uses receiptids.
+        putReceiptKey(params, ids, "receiptid", orderId)
 
         // receiptdetailid is optional and is omitted when detailId is empty.
         if (!TextUtils.isEmpty(detailId))
@@ -259,10 +236,7 @@
         var params = ArrayMap<String, Any?>()
         // A non-empty ids list takes precedence. A null or empty list falls back to keying the
         // request by receipt number.
-        if (ids != null && !ids.isEmpty())
-            params.put("receiptids", ids)
-        else
-            params.put("receiptno", mReceiptNo)
+        putReceiptKey(params, ids, "receiptno", mReceiptNo)
 
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/autocreatelpn", body).subscribe(
@@ -287,6 +261,35 @@
     }
 
     /**
+     * Builds the fields shared by requestVerifyContainer and requestSealingPlate. starttime and
+     * lotspec are optional, and each is left out when it is null or empty, so the server never
+     * receives those keys with an empty value.
+     */
+    private fun buildReceiptFields(receiptdetailid: String?, lpnid: String?, receiptNum: String?, startTime: String?, lotSpec: String): ArrayMap<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params.put("receiptdetailid", receiptdetailid)
+        params.put("lpnid", lpnid)
+        params.put("receiptnum", receiptNum)
+        if (!TextUtils.isEmpty(startTime))
+            params.put("starttime", startTime)
+        if (!TextUtils.isEmpty(lotSpec))
+            params.put("lotspec", lotSpec)
+        return params
+    }
+
+    /**
+     * Adds the key that tells the server which receipts a request is about. A list with at least
+     * one id is sent as receiptids. A null or empty list means a single receipt, which is sent as
+     * singleValue under singleKey. Exactly one of the two keys is added.
+     */
+    private fun putReceiptKey(params: ArrayMap<String, Any?>, ids: java.util.ArrayList<String>?, singleKey: String, singleValue: String?) {
+        if (ids != null && !ids.isEmpty())
+            params.put("receiptids", ids)
+        else
+            params.put(singleKey, singleValue)
+    }
+
+    /**
      * Sends the receipt number and LPN code without notifying the view. The reply body is ignored,
      * and errors are only logged.
      */
